Notifications can only be hidden in two ways today: one at a time, with the exact id arguments they were shown with, or all at once across every channel. Code that wants to clear the coaching notifications must either know every program and session id or wipe messages and dashboard notifications too. Please make it possible to hide everything on one channel while the other channels stay untouched. It has to work on Android versions before API 26 as well, where it may be limited to notifications built since the process started. Existing calls must behave as before.

The class offers two ways to take a notification away. hideNotification computes an id from the channel and the id arguments and passes that id to manager.b. The present cancelAll takes no argument and just calls manager.d, so it cannot make any distinction between channels. Nothing sits between the two, although the channel is the unit in which this class otherwise thinks.

The gap matters for callers. CoachingNotificationScheduler calls cancelAll(), and from its name it probably only cares about coaching, yet the call says nothing about a channel. DeeplinkNavigator2 goes the other way and calls hideNotification twice for ChannelType.COACHING, once with programId and once with programId and sessionId. That works only because it knows both ids. A caller that wants the whole channel gone and does not know the ids has no correct call to make.

Suppose two coaching notifications are built, one with argument 12 and one with 12 and 3, and a message with argument 7, and suppose their computed ids are 101, 102 and 201. Today hideNotification(ChannelType.COACHING, 12) reaches only 101, and cancelAll() makes no exception for 201. With the new call, cancelAll(ChannelType.COACHING), the ids 101 and 102 are each passed to manager.b, and 201 is left alone. I choose an overload of cancelAll and not a variant of hideNotification, because hideNotification(ChannelType.COACHING) already compiles with an empty vararg and means the single id computed from no arguments.

The question is how to find the ids of a channel. They cannot be worked out from the channel alone, since computeNotificationId also needs the arguments. On API 26 and later the platform has the answer: NotificationManager.activeNotifications lists what the app currently shows, and each Notification carries its channelId. Comparing that with channel.getChannelId(context) gives exactly the ids I need. The comment in buildNotification says that the builder gets the same channel id that the channel was set up with, so both sides of the comparison come from the same source.

Asking the system is better than keeping my own list wherever that is possible. The system's answer survives a process restart, and it leaves out notifications that the user has already swiped away. A coaching notification is likely to be shown from a background process that is gone by the time the app is opened, so a purely in-memory list would often miss it.

Before API 26 a notification has no channel to compare, so there I need a record of my own. I keep a map from notification id to ChannelType and fill it in buildNotification, right after the id is computed. Recording there and not in showNotification also covers a caller that takes the returned id and notification and posts them itself. The entry is written only below API 26, so on newer versions the map stays empty and the removals do nothing.

The direction of the map is deliberate. A map from channel to a set of ids looks more natural, but it goes wrong if two channels ever compute the same id. Say that on API 25 id 101 is first built for COACHING and then for MESSAGES. With the id as the key, the second build overwrites the first entry, so 101 belongs to MESSAGES and cancelAll(ChannelType.COACHING) leaves it alone. With sets per channel, 101 would stay under COACHING too, and the message would vanish.

The record has a limit that I want to state openly in the KDoc: on old versions only notifications built since the process started are found. Storing the ids on disk would remove that limit, but it would bring a stored format and cleanup rules for a shrinking group of devices. I do not think that is worth it. An entry for a notification that the user has dismissed remains until its id is hidden, which costs one small entry per distinct id and leads at worst to cancelling something that is already gone.

The other two ways of hiding must keep the record honest. hideNotification removes its id from the map before calling manager.b, and the cancelAll without arguments clears the map before calling manager.d. Both still make the same manager call with the same argument as now, so existing callers get what they get today. I use a ConcurrentHashMap because a scheduler and a presenter may well call in from different threads, and iterating over a plain map while another thread writes to it could throw.

There is one detail in the system query. A notification can be posted with a tag, and manager.b is given only an id. An entry with a tag is therefore not something I can address properly through that call, and its id might even match that of an untagged notification. The query skips entries whose tag is not null. Whether anything else in the app posts tagged notifications on these channels still has to be checked, but if so, they stay visible and nothing wrong is hidden in their place.

activeNotifications and channelId are both newer than the oldest Android version that this class has to support, so lint would complain about the helper. The class already marks its API 26 code with SuppressLint("NewApi") and a comment that says who does the check, and I follow that pattern: cancelAll with a channel checks SDK_INT and is the only caller of the helper. The header comment also needs a few sentences, because it explains how ids are matched when hiding and should now say how a whole channel is matched.

A test should pin down both branches. On API 26 or later, it shows two coaching notifications with different arguments and one message, cancels COACHING, and checks that only the message is still active. Below 26 it does the same, and also builds one id for two channels in turn to confirm that the later channel owns it. A further case hides one notification by its arguments and then cancels the channel, which should not cancel the same id a second time. Cancelling a channel with nothing on it should make no manager.b call at all.

@@ -4,6 +4,10 @@
  * buildNotification. On API 26 and later, buildNotification sets up the channel before every build
  * and derives the notification id from the channel and its id arguments. hideNotification derives
  * the id the same way, so the same channel and arguments reach the notification shown with them.
+ * cancelAll without arguments hides the notifications of all channels, cancelAll with a channel
+ * hides only those of that channel. On API 26 and later the system is asked which ones belong to
+ * the channel. Older versions know no channels, so there buildNotification remembers the channel
+ * of every id for as long as the process lives.
  * The manager wrapper is created lazily on first use and shared by all calls.
  */
 package com.torrodex.coach.articles.notifications2
@@ -20,6 +24,7 @@
 import com.torrodex.coach.articles.strings.ChannelNames
 import com.torrodex.coach.articles.support.lazyLogger
 import org.slf4j.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 class NotificationFactory(private val context: Context, private val channelNames: ChannelNames) {
 
@@ -34,6 +39,13 @@
             ChannelType.MESSAGES -> NotificationManager.IMPORTANCE_DEFAULT
         }
     }
+
+    /**
+     * Channel of each notification id built in this process, filled only below API 26. The id is
+     * the key because a notification replaces an earlier one with the same id, even if that one
+     * was built for another channel.
+     */
+    private val builtChannels = ConcurrentHashMap<Int, ChannelType>()
 
     private val manager: NotificationManagerCompat by lazy {
         NotificationManagerCompat.f(context)
@@ -65,6 +77,21 @@
     private fun channelInfo(channel: ChannelType) =
         Triple(channel.getChannelId(context), channelName(channel), priority(channel))
 
+    /**
+     * Ids of the notifications that the system currently shows on the channel. NewApi is
+     * suppressed because cancelAll, the only caller, checks for API 26 first. Notifications with
+     * a tag are skipped because they cannot be hidden by their id alone.
+     */
+    @SuppressLint("NewApi")
+    private fun activeIds(channel: ChannelType): List<Int> {
+        val channelId = channel.getChannelId(context)
+        val systemManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return systemManager.activeNotifications
+            .filter { it.tag == null && it.notification.channelId == channelId }
+            .map { it.id }
+    }
+
     internal fun areNotificationsEnabled(): Boolean {
         return manager.a()
     }
@@ -82,6 +109,12 @@
         }
 
         val id = channel.computeNotificationId(*idArgs)
+        // Recorded here and not in showNotification, so that notifications which the caller posts
+        // itself are covered too.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builtChannels[id] = channel
+        }
+
         // The builder gets the same channel id that the channel was set up with, and body runs
         // last on the builder.
         val builder =
@@ -97,11 +130,32 @@
     internal fun hideNotification(channel: ChannelType, vararg idArgs: Any) {
         val id = channel.computeNotificationId(*idArgs)
         logger.debug("hide {}(id={}, args={})", channel, id, idArgs.joinToString())
+        builtChannels.remove(id)
         manager.b(id)
     }
 
     internal fun cancelAll() {
+        builtChannels.clear()
         manager.d()
+    }
+
+    /**
+     * Hides every notification of one channel and leaves the other channels alone. Unlike
+     * hideNotification, it does not need the id arguments the notifications were shown with.
+     * Below API 26 only notifications built since the process started are found.
+     */
+    internal fun cancelAll(channel: ChannelType) {
+        val ids =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                activeIds(channel)
+            } else {
+                builtChannels.filterValues { it == channel }.keys.toList()
+            }
+        logger.debug("cancel all {}(ids={})", channel, ids.joinToString())
+        for (id in ids) {
+            builtChannels.remove(id)
+            manager.b(id)
+        }
     }
 
     internal fun showNotification(
